The cup tests only get back to the main menu from the loading screen or a running race. Often a test fails with the phone somewhere else: the results screen, the continue / new cup menu, name entry or the pause menu. Then the next test's setup times out waiting for the main menu, and so does every test after it, so one failure looks like three. The last test to run can also leave the game clock at 2 ms for whatever runs next. Whatever screen a test stops on, each test should hand over a phone on the main menu at the normal clock.

The `@Before` method `toMainMenu` promises in its comment to return to the main menu "from wherever the last test left the cup", but it knows only two screens. If the state is 16, the loading screen, it calls `Phone.loadAndGo()`. If the state is then 17, the race, it opens the pause menu with `SOFT_LEFT`, waits for state 6, and quits with `UP` and `FIRE`. After that it calls `Phone.waitForState(5, 2000)` whatever the state is. Any other starting screen except the main menu goes straight to that wait, nothing moves the phone, and the wait times out.

The tests themselves can stop on several other screens. `qualifyAndRace` returns right after `waitForState(21, 2000)`, so a failed `assertTrue(qualifyAndRace(124) <= 3)` leaves the phone on the results screen, state 21. A failed `assertEquals(2, Phone.getInt("RaceScreen", "phase"))` leaves it on the champion's extra screen, also state 21. If `continueCup` times out waiting for 16, it is still in state 7, the continue / new cup menu. If the first test's `typeName` goes wrong, it stays in state 12. None of these can be reached from the pause menu route, so the next setup fails. Nothing ever presses a key on that screen, so the setup after that fails too.

Take the first test with the player finishing fourth on track 1. The assertion fails with the phone in state 21. The next test's `toMainMenu` sees neither 16 nor 17, waits two seconds for state 5 and throws. Then `belowThirdTheCupWaitsOnItsTrack` and `theTopThreeOnTheSixthTrackIsTheChampion` both error in setup, and the report shows three problems where there is one. With recovery that knows the results screen, a single `FIRE` there leads to the main menu, because that is what `belowThirdTheCupWaitsOnItsTrack` shows a result below third doing. The next test starts normally.

The file already shows how each screen is left, so the recovery can rest on that and nothing else. From 21, `FIRE` goes on. After a qualifying this reaches the race's loading screen. After a race it reaches the next track's loading screen (two presses in the top-three test), the main menu, or the champion's phase 2 and then the main menu. From 7, `FIRE` continues the cup into state 16. From 12, `Phone.typeName("Cup")` is how the first test gets past name entry. From 16, 17 and 6, the existing route applies. I want one loop that looks at `Phone.state()` each round and takes the matching step until it sees 5. A fixed chain would not work, because a given starting screen leads through different screens depending on which race it came from.

Pressing on through a results screen after a top-three place moves the cup on and opens the next track. Sending the player back through the loading screen and the pause menu instead is not possible from state 21, because only the race has the pause menu. This side effect is harmless here, since every test starts by setting `cupTrack` and `tracksUnlocked` itself, through `setCup` or `continueCup`. I'll say so in a comment so nobody later takes the pressing on for a mistake.

The loop needs a bound, and it needs to fail clearly when the bound runs out. The longest route I can see starts on a race's result after a top-three place. It goes 21, 21 again for the second press, 16, 17, 6 and then 5, so about half a dozen steps. Twenty rounds leaves plenty of room for rounds spent between screens, where the state is none of the known ones and the loop just sleeps 100 ms. If it still is not on 5, it calls `fail` with the state it is stuck in. That beats a bare two-second timeout, because the message names the screen nobody planned for. This needs a static import of `Assert.fail` next to the existing `assertEquals` and `assertTrue`.

After pressing `FIRE` on state 21, I cannot wait for one particular next state. It may be 16, 5, or 21 again in a later phase, so that branch sleeps 100 ms and lets the next round look. Where the next screen is certain, the branch keeps a real wait. `SOFT_LEFT` keeps its `waitForState(6, 2000)`, the pause menu's quit keeps its wait for 5, and continuing from state 7 waits for 16. The loading-screen branch relies on `Phone.loadAndGo()` as the old code did. The name entry branch leaves `typeName` to do whatever it does in the first test, and the loop re-reads the state afterwards in any case.

The second gap is the clock. `belowThirdTheCupWaitsOnItsTrack` sets `GameHost.clock` to 2, and only the next test's `@Before` sets it back to 10. JUnit 4 does not promise to run the methods in declared order, so that test may well be the last one. Then the phone, which the whole suite probably shares through the static `Phone` helper, stays at 2 ms for the next test class. An `@After` that runs the same recovery and resets the clock closes this. It runs even when a test fails, so the next test normally finds the phone on the main menu. The `@Before` still does the same work, so a failed `@After` or the very first test still gets a clean start. When the phone is already on state 5, the loop returns on its first round, so the second call costs nothing.

I'll keep the name `toMainMenu` for the `@Before` method, and its clock comment still holds. Its header comment no longer describes the pause menu route, because that route now lives in the shared helper, which I'll call `leaveCup`. I'll put `leaveCup` with the other static helpers, ahead of `qualifyAndRace`. The comment about starting the race before using the pause menu moves with it into the loading-screen branch, where it is still true.

No check in the tests changes. Each test body, each assertion and each helper's behaviour stay as they are. The recovery only decides what happens between tests, and `@BeforeClass` still begins with `Phone.toMainMenu()`. The new behaviour a runner would notice is this: a failing test no longer takes the tests after it down with it. When recovery itself cannot reach the main menu, the failure message reads "Cup not left, still in state" followed by the state number.

To pin this down, I'd make the first test fail on purpose, for instance by driving at a low speed, and check that the other two still pass. I'd do the same with the champion screen left on phase 2. Both situations now end with one `FIRE`, or two, and state 5, where before they ended in timeouts.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -16,22 +18,19 @@
         Phone.toMainMenu();
     }
 
-    // Back to the main menu from wherever the last test left the cup: the pause menu's quit
+    // Back to the main menu from wherever the last test left the cup
     @Before
     public void toMainMenu() throws Exception {
-        // On the loading screen the race has to start first, since only the race has the pause
-        // menu.
-        if(Phone.state() == 16) {
-            Phone.loadAndGo();
-        }
-        if(Phone.state() == 17) {
-            Phone.press(Phone.SOFT_LEFT);
-            Phone.waitForState(6, 2000);
-            Phone.press(Phone.UP);
-            Phone.press(Phone.FIRE);
-        }
-        Phone.waitForState(5, 2000);
+        leaveCup();
         // Set back to 10 ms each time, because a test may have set 2.
+        Phone.set("GameHost", "clock", 10);
+    }
+
+    // The same after each test, so that a failed test, or the last one, does not leave the phone
+    // in the middle of a cup or at 2 ms for whatever runs next.
+    @After
+    public void leaveCupBehind() throws Exception {
+        leaveCup();
         Phone.set("GameHost", "clock", 10);
     }
 
@@ -54,6 +53,45 @@
 
     static byte getByte(String name) throws Exception {
         return ((Byte)Phone.get("RacePhysics", name)).byteValue();
+    }
+
+    // One step at a time until the main menu, since each screen is left in its own way. Pressing
+    // on through a result may open the next track, but every test sets its cup itself.
+    static void leaveCup() throws Exception {
+        for(int step = 0; step < 20; step++) {
+            int state = Phone.state();
+            if(state == 5) {
+                return;
+            }
+            if(state == 16) {
+                // On the loading screen the race has to start first, since only the race has the
+                // pause menu.
+                Phone.loadAndGo();
+            } else if(state == 17) {
+                Phone.press(Phone.SOFT_LEFT);
+                Phone.waitForState(6, 2000);
+            } else if(state == 6) {
+                // The pause menu's quit
+                Phone.press(Phone.UP);
+                Phone.press(Phone.FIRE);
+                Phone.waitForState(5, 2000);
+            } else if(state == 21) {
+                // A result: after a qualifying it leads to the race's loading screen, after a race
+                // to the next track's, to the main menu or to the champion's further screen.
+                Phone.press(Phone.FIRE);
+                Thread.sleep(100);
+            } else if(state == 7) {
+                // The continue / new cup menu: continuing leads to the loading screen.
+                Phone.press(Phone.FIRE);
+                Phone.waitForState(16, 2000);
+            } else if(state == 12) {
+                Phone.typeName("Cup");
+            } else {
+                // between screens
+                Thread.sleep(100);
+            }
+        }
+        fail("Cup not left, still in state " + Phone.state());
     }
 
     // From the qualifying's loading screen: one lap without opponents, then the race from the grid
